A parameter workbook can have several sheets, and the same key may sit in more than one of them, for example a "users" row in a shared sheet and another in a login sheet. Today only the first sheet's value is ever returned. Later copies are only logged, so a script cannot ask for the value from a particular sheet. I want a reference such as "@Login!users[1]" to read the key from the sheet with that name, with the usual index and fallback rules. References without a sheet name, and keys that contain "!" but match no sheet, must behave exactly as they do now.

Both workbook readers keep one shared map, `all`, across every sheet of a read. A row's key goes into the sheet's own `sheetRet` only when `all` does not hold it yet. A repeated key in a later sheet is only logged with "repeat in key". The `FormXlsPara` built for that sheet therefore never has the later value. Nothing in the object remembers it, so no lookup can reach it, however the reference is spelled.

The lookup in `getParaContent` strips the prefix symbol and takes an optional `[n]` index. It then walks the sheets in order and returns from the first `value` map that holds the key. Take a workbook with a first sheet "Common", whose "users" row is "ann,bob", and a second sheet "Login", whose "users" row is "carl,dan". Today "@users[1]" gives "bob", and there is no way to get "dan". A reference like "@Login!users[1]" becomes paraKey "Login!users" with number 1. No sheet has that literal key, so the call returns "@Login!users[1]" unchanged, or throws when paraNotFoundException is set.

The simplest fix would be to stop dropping duplicates from `sheetRet`. That would change what `value` holds. The program also reads `value` elsewhere: a parser iterates the list from `getFormPara()`, and a test reads `get(0).value.get("empty")`. The field's own comment also promises that a kept key appears in no other sheet's map from the same read. So `value` must stay exactly as it is. Instead, each sheet gets a second map, `sheetEntries`, holding every key read from that sheet, repeated keys included. Within one sheet the first row of a key wins, just as the cross-sheet rule picks the first occurrence. Sheet-qualified lookups use only this new map. Unqualified lookups keep using `value`, so their results and order do not move.

The existing two-argument constructor is public and other code may call it, so it stays. It delegates to a new three-argument constructor and passes the same map as the entries. An object built the old way then answers qualified lookups with what it already holds. Both readers call the new constructor with the per-sheet map they now fill.

For the reference syntax I take "!", the separator spreadsheet users already know from cell references. Turning every "!" into a sheet separator would break anyone whose keys already contain "!". So the rule is this: the text is qualified only when it starts with the name of a sheet in the workbook followed by "!". When no sheet name fits, the whole paraKey is used as before. A key like "a!b" with no sheet called "a" keeps working unchanged. Sheet names may themselves contain "!", so two names can both fit, like "A" and "A!B" for the text "A!B!x". In that case the longer name is taken, because it is the more specific match. Names are compared exactly, case included, because they are sheet names as written in the workbook.

The prefix symbol and index are parsed first, and the qualifier is split afterwards. So "@Login!users[1]" still gives paraKey "Login!users" and number 1. The sheet match then leaves "users" as the key inside that sheet. Negative indexes are still clamped to 0 before any of this runs.

When the named sheet exists but lacks the key, I do not fall back to searching the other sheets. The reference named a sheet, and quietly answering from another one would hide a mistake in the workbook. Control falls through to the existing not-found handling instead. The call returns the original key, prefix and index included, or throws when paraNotFoundException is set. The comment above that handling has to mention this case as well.

The comma split with its out-of-range fallback is now needed on two paths. I move it into one private helper, `pickPara`, and keep the same log texts and the same example comment. Values still split on "," only. An empty cell text gives a one-element array holding "", so "@empty" still returns "".

A failed read still yields no keys. When `getFormPara()` returns null, the code works on an empty list. No sheet can match the qualifier, and the unqualified loop finds nothing, exactly as today.

The two readers differ in one detail that carries over. `getFormPara()` trims keys before the duplicate check, and `getFormPara(String)` does not. The per-sheet map follows each reader's own handling: it stores the trimmed key in the first reader and the untrimmed key in the second. Row reading, breaking at empty rows and the header skip are left untouched.

The qualified key part is not trimmed at lookup time, the same as unqualified lookups today. The text after "!" must match the stored key exactly. "@Login!" leaves an empty key, and `getFormPara()` never stores one because it stops at the first empty key. That reference therefore ends in not-found handling.

The class header comment claims that the first occurrence wins across all sheets. It needs a sentence explaining that this holds for unqualified keys, and that a sheet-qualified key reads from the named sheet's full entries. The `value` field's comment stays true. The new field gets its own comment.

A test should pin down these cases with the Common/Login workbook. "@users[1]" stays "bob". "@Login!users[1]" gives "dan". "@Login!users[9]" falls back to "carl". "@Login!nokey" returns itself, or throws with paraNotFoundException set. A key containing "!" with no matching sheet still resolves by its literal text. The existing assertions, such as "@users[7]" giving "ann" and "@empty" giving "", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a header row. getXlsPath picks the workbook file, and getFormPara reads it fresh on each call
  * into one FormXlsPara per sheet. getParaContent then scans those sheets in order for a key
  * written with the configured prefix symbol and an optional [index] into a comma-separated value.
- * Across all sheets the first occurrence of a key wins, and later duplicates are only logged.
+ * Across all sheets the first occurrence of an unqualified key wins, and later duplicates are only
+ * logged. A key written as "Sheet!key" is instead read from the sheet of that name, where a key
+ * repeated from an earlier sheet is kept too.
  * getFormPara(String) reads a fixed parameter.xls under a given project path, with slightly
  * different row rules.
  */
@@ -42,6 +44,18 @@
      */
     public String sheetName;
 
+    /**
+     * Every key read from this sheet mapped to its raw column-B text, including keys that an earlier
+     * sheet already holds; within the sheet the first row of a key wins. Sheet-qualified lookups use
+     * only this map.
+     */
+    public Map<String,String> sheetEntries;
+
+    /**
+     * Separator between a sheet name and a key in a sheet-qualified parameter reference.
+     */
+    private static final String SHEET_SEPARATOR = "!";
+
     static
     {
         LoggerUtil.regedit(FormXlsPara.class);
@@ -55,8 +69,21 @@
      */
     public FormXlsPara(final Map<String, String> values, final String name)
     {
+        this(values, name, values);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param values sheet value
+     * @param name name value
+     * @param entries every entry of the sheet, repeated keys included
+     */
+    public FormXlsPara(final Map<String, String> values, final String name, final Map<String, String> entries)
+    {
         this.value = values;
         this.sheetName = name;
+        this.sheetEntries = entries;
     }
 
     /**
@@ -101,27 +128,32 @@
 
         List<FormXlsPara> ret = getFormPara();
         // A workbook that cannot be read has no keys.
-        for (FormXlsPara f : ret == null ? new ArrayList<FormXlsPara>() : ret)
-        {
-            if ((f.value).containsKey(paraKey))
-            {
-                // For example, value "a,b,c" with number 1 returns "b", while number 5 is past the
-                // end and falls back to "a".
-                String[] paras = f.value.get(paraKey).split(",");
-                if (paras.length > number)
-                {
-                    ExcuteLogger.getInstance().info("get para[number]: " + paras[number]);
-                    return paras[number];
-                }
-                else
-                {
-                    ExcuteLogger.getInstance().info("get para[0]: " + paras[0]);
-                    return paras[0];
-                }
-            }
-        }
-        // When no sheet holds the key, a non-empty paraNotFoundException property makes the lookup
-        // throw; otherwise the key comes back unchanged, prefix and index included.
+        List<FormXlsPara> sheets = ret == null ? new ArrayList<FormXlsPara>() : ret;
+        // "Login!user" is read only from the sheet named "Login", where a key repeated from an
+        // earlier sheet is found too; when no sheet name fits, the whole text stays the key.
+        FormXlsPara qualified = findQualifiedSheet(sheets, paraKey);
+        if (qualified != null)
+        {
+            String sheetKey = paraKey.substring(qualified.sheetName.length() + SHEET_SEPARATOR.length());
+            ExcuteLogger.getInstance().info("sheetName: " + qualified.sheetName + " key: " + sheetKey);
+            if ((qualified.sheetEntries != null) && qualified.sheetEntries.containsKey(sheetKey))
+            {
+                return pickPara(qualified.sheetEntries.get(sheetKey), number);
+            }
+        }
+        else
+        {
+            for (FormXlsPara f : sheets)
+            {
+                if ((f.value).containsKey(paraKey))
+                {
+                    return pickPara(f.value.get(paraKey), number);
+                }
+            }
+        }
+        // When no sheet holds the key, or the named sheet lacks it, a non-empty
+        // paraNotFoundException property makes the lookup throw; otherwise the key comes back
+        // unchanged, prefix and index included.
         String paraNotFoundException = BasicAction.getPropValue("WebTestApp.properties",
             "paraNotFoundException");
         if (paraNotFoundException == null || paraNotFoundException.isEmpty())
@@ -129,6 +161,56 @@
         	return key;
         }
         throw new RuntimeException("ref para: " + key + " not found ");
+    }
+
+    /**
+     * Find the sheet whose name, followed by the separator, starts the parameter key.
+     *
+     * @param sheets sheets of the workbook
+     * @param paraKey parameter key without prefix symbol and index
+     * @return FormXlsPara, or null when the key names no sheet
+     */
+    private static FormXlsPara findQualifiedSheet(final List<FormXlsPara> sheets, final String paraKey)
+    {
+        // When names such as "A" and "A!B" both fit, the longer name is taken.
+        FormXlsPara found = null;
+        for (FormXlsPara f : sheets)
+        {
+            if ((f.sheetName == null) || f.sheetName.isEmpty())
+            {
+                continue;
+            }
+            if (paraKey.startsWith(f.sheetName + SHEET_SEPARATOR)
+                && ((found == null) || (f.sheetName.length() > found.sheetName.length())))
+            {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pick one element of a comma-separated parameter value.
+     *
+     * @param raw raw column-B text
+     * @param number index into the comma-separated list
+     * @return String
+     */
+    private static String pickPara(final String raw, final int number)
+    {
+        // For example, value "a,b,c" with number 1 returns "b", while number 5 is past the
+        // end and falls back to "a".
+        String[] paras = raw.split(",");
+        if (paras.length > number)
+        {
+            ExcuteLogger.getInstance().info("get para[number]: " + paras[number]);
+            return paras[number];
+        }
+        else
+        {
+            ExcuteLogger.getInstance().info("get para[0]: " + paras[0]);
+            return paras[0];
+        }
     }
 
     public static String getValue(HSSFCell hssfCell)
@@ -195,6 +277,7 @@
             ExcuteLogger.getInstance().info("sheetName: " + sheetName);
             int rows = sheet.getLastRowNum();
             Map<String, String> sheetRet = new HashMap<String, String>();
+            Map<String, String> sheetAll = new HashMap<String, String>();
             // Row 0 is the header and is skipped. Reading stops at the first row with both cells
             // empty, so a row with an empty key but a value is still stored under the empty key.
             for (int rowNum = 1; rowNum <= rows; rowNum++)
@@ -212,6 +295,11 @@
                 {
                     break;
                 }
+                // The sheet keeps every key of its own, even one an earlier sheet already holds.
+                if (!sheetAll.containsKey(key))
+                {
+                    sheetAll.put(key, value);
+                }
                 // Keys are not trimmed here, so "a" and "a " count as different keys.
                 if (!all.containsKey(key))
                 {
@@ -225,7 +313,7 @@
                 }
             }
 
-            FormXlsPara para = new FormXlsPara(sheetRet, sheetName);
+            FormXlsPara para = new FormXlsPara(sheetRet, sheetName, sheetAll);
             ret.add(para);
         }
         return ret;
@@ -276,6 +364,7 @@
             int rows = sheet.getLastRowNum();
             ExcuteLogger.getInstance().info("getLastRowNum: " + rows);
             Map<String, String> sheetRet = new HashMap<String, String>();
+            Map<String, String> sheetAll = new HashMap<String, String>();
             // getLastRowNum is zero-based, so rows is the index of the last row and the bound is
             // inclusive; starting at 1 skips the header.
             for (int rowNum = 1; rowNum <= rows; rowNum++)
@@ -304,6 +393,11 @@
                 // Only the key is trimmed, before the duplicate check, so "a " and "a" collide;
                 // the value keeps its spaces.
                 key = key.trim();
+                // The sheet keeps every key of its own, even one an earlier sheet already holds.
+                if (!sheetAll.containsKey(key))
+                {
+                    sheetAll.put(key, value);
+                }
                 if (!all.containsKey(key))
                 {
                     all.put(key, value);
@@ -315,7 +409,7 @@
                         "sheetName: " + sheetName + " repeat in key: " + key + " value: " + value);
                 }
             }
-            FormXlsPara para = new FormXlsPara(sheetRet, sheetName);
+            FormXlsPara para = new FormXlsPara(sheetRet, sheetName, sheetAll);
             ret.add(para);
         }
         return ret;
